Many messages in the Japanese bundle talk about "the specified" realm, role or user without saying which one. Where the English wording lets a caller tack a name on the end, as the authentication failures do, the Japanese sentence is already closed, so the name is stranded after the full stop. Please offer messages that include the name of the realm, user, role, principal, login module, file, command or class concerned, placed where each language wants it and filled in with standard Java message formatting. Existing messages and their keys must stay exactly as they are.

The clearest sign of the problem is the pair of authentication messages. In English, AUTH_FAILURE is "Authentication failed for user " with a trailing space, and the comment above AUTH_INCORRECT_PASSWORD says this is so a user name can be appended. The Japanese rows for both keys end in 失敗しました。 with a closing full stop, so they offer no place for a name at the end.

Take the user name webuser. Appending it to the English text gives "Authentication failed for user webuser", which reads well. Appending it to the Japanese text gives "ユーザーの認証に失敗しました。webuser", a finished sentence followed by a stray word. The cause is word order: Japanese puts the name before the verb, so no rewording that keeps the name last will read naturally.

The realm and role messages have a related gap. REALM_DELETE_FAILED, REALM_GET_FAILED and REALM_INIT_FAILED all say 指定されたレルム, the specified realm, and ROLE_GET_FAILED does the same for a role. Someone reading such a line in a log learns what kind of object was involved but not which one. A caller who knows the name has nowhere to put it.

What I want is a second form of these messages with a numbered placeholder where the name belongs. java.text.MessageFormat already understands {0} and {1}, and a bundle value is an ordinary string, so a caller can fetch the pattern with getString and format it. Nothing in the lookup has to change, and the table still holds only pairs of strings.

The tempting shortcut is to put the placeholder into the existing Japanese rows. That would hurt anyone who displays AUTH_FAILURE as it stands or appends a name to it: they would suddenly show "ユーザー{0}の認証に失敗しました。" with the braces in it. Rewording the English constants is worse, because the English text is itself the lookup key and Java inlines constant strings into the classes that use them. So the existing rows and constants stay untouched and the new form gets keys of its own.

I also consider a helper method here that takes a key and a name and returns the finished sentence. It would live on the Japanese class, though, while callers probably hold a plain ResourceBundle picked by locale. They would need to know the locale, or cast, before they could use it. Keys and rows work through the ordinary lookup, which is the route this table already serves.

For naming I add the suffix _NAMED to the key of the message that each pattern elaborates, so AUTH_FAILURE gains AUTH_FAILURE_NAMED and REALM_GET_FAILED gains REALM_GET_FAILED_NAMED. The constant's value is an English pattern, in keeping with the convention that the key is the English wording. A caller holding the key can therefore format the key itself to get the English sentence. I place each group beside related messages rather than in one lump.

With the new key, AUTH_FAILURE_NAMED maps to "ユーザー{0}の認証に失敗しました。", and formatting it with webuser gives "ユーザーwebuserの認証に失敗しました。". The English side gives "Authentication failed for user webuser.". AUTH_INCORRECT_PASSWORD_NAMED works the same way, with the name inside its second sentence. Looking up AUTH_FAILURE itself still returns the text it returns today.

Some messages need two names, and here numbered placeholders matter most. ROLE_GRANT_FAILED_NAMED takes the role as {0} and the principal as {1}. English mentions the role first, while Japanese reads better with the principal first. With editor and webuser the Japanese result is "システムは、プリンシパルwebuserへロールeditorを付与できません。", although the caller passes the arguments in the same order for both languages. Simple concatenation cannot do that.

Because the order is a contract between the caller and both texts, I write it down next to the constants: role first, then principal or realm, and option first, then login module. The numbering has to agree across the two languages, since a swapped pair would still format without complaint and simply tell the reader something false. That is the mistake most likely to slip through when somebody later adds a pattern.

MessageFormat has one trap to respect: a single quote in a pattern starts quoted text, so an ordinary apostrophe would vanish and could leave a following {0} unreplaced. None of the new patterns contains a single quote, and the comment on the table asks that one be doubled if it is ever needed. A quote or brace inside the name itself is harmless, because string arguments are inserted as they are and not parsed again.

A caller who shows one of the new values without formatting it will display a literal {0}. The suffix and the comments are there to make that hard to do by accident. The comment on the table also says that only the rows whose key ends in _NAMED are patterns, so nobody starts running the older texts through MessageFormat, where literal braces or quotes could be misread.

In the constants near ROLE_GET_FAILED the existing English spells retrieve as "retreive". I leave that alone, since correcting it would change a key. The new patterns are new keys, so they can use the right spelling from the start. One thing outside this class remains to be checked: the bundle for the default locale probably needs the same patterns before shared code looks them up under other locales, because a key absent from a bundle and its parents raises MissingResourceException.

A test should look up every _NAMED constant in a Resources_ja instance, which catches a constant without a row. For each it should check that the English and Japanese patterns use the same set of placeholders and that neither contains a lone single quote. Exact results for AUTH_FAILURE_NAMED with one name and ROLE_GRANT_FAILED_NAMED with two would pin placement and order. A last assertion that AUTH_FAILURE still yields "ユーザーの認証に失敗しました。" guards the text that present callers receive.

@@ -31,6 +31,11 @@
    * key absent from this table is resolved through the parent bundle if one is set; otherwise
    * getString throws MissingResourceException. Adding a message means adding a Key constant and a
    * row here that refers to it.
+   *
+   * Rows whose key ends in _NAMED hold java.text.MessageFormat patterns, to be formatted by the
+   * caller with the names of the objects concerned. The numbers in the braces mean the same in the
+   * key and in the Japanese text, though their order in the sentence may differ. A single quote in
+   * such a pattern has to be doubled. All other rows are plain text and are not to be formatted.
    */
   private static final Object[][] contents =
   {
@@ -68,6 +73,14 @@
     {Key.REALM_DELETE_FAILED, "システムは、指定されたレルムを削除できません。" },
     {Key.REALM_GET_FAILED, "システムは、指定されたレルムを取得できません。" },
     {Key.REALM_INIT_FAILED, "システムは、指定されたレルムを初期化できません。" },
+    {Key.REALM_EXISTS_NAMED, "レルム{0}はすでにシステムに存在します。" },
+    {Key.REALM_NOT_EXISTS_NAMED, "レルム{0}はシステムに存在しません。" },
+    {Key.REALM_NO_DROP_PERM_NAMED, "現在のユーザーは、レルム{0}を削除するのに十分な権限を持っていません。" },
+    {Key.REALM_CREATE_FAILED_NAMED, "システムは、レルム{0}を作成できません。" },
+    {Key.REALM_DELETE_FAILED_NAMED, "システムは、レルム{0}を削除できません。" },
+    {Key.REALM_GET_FAILED_NAMED, "システムは、レルム{0}を取得できません。" },
+    {Key.REALM_INIT_FAILED_NAMED, "システムは、レルム{0}を初期化できません。" },
+    {Key.DEFAULT_REALM_NOT_FOUND_NAMED, "デフォルトのレルム{0}が見つかりません。" },
     {Key.INSUFFICIENT_PRIVILEGES, "不十分な権限 - LDAPユーザーには、この操作を実行する十分な権限がありません。" },
     {Key.INVALID_CREDENTIALS, "無効な資格証明 - システムはディレクトリまたはNamingサービスに接続できません。" },
     {Key.COMMUNICATION_FAILED, "システムはディレクトリまたはNamingサービスと通信できません。" },
@@ -92,6 +105,21 @@
     {Key.ROLE_DUPLICATE_GRANT, "指定されたロールは指定されたプリンシパルにすでに付与されています。" },
     {Key.ROLE_GET_GRANTED_FAILED, "システムは、指定されたプリンシパルからロールを取得できません。" },
     {Key.ROLE_GET_FAILED, "システムは、指定されたロールを取得できません。" },
+    {Key.USER_EXISTS_NAMED, "ユーザー{0}はすでにシステムに存在します。" },
+    {Key.USER_NOT_EXISTS_NAMED, "ユーザー{0}はシステムに存在しません。" },
+    {Key.USER_GET_FAILED_NAMED, "システムは、ユーザー{0}を取得できません。" },
+    {Key.GRANTEES_GET_FAILED_NAMED, "システムは、ロール{0}に対する権限受領者を取得できません。" },
+    {Key.USER_DN_NOT_FOUND_NAMED, "システムは、プリンシパル{0}に対するDNを検出できません。" },
+    {Key.ROLE_EXISTS_NAMED, "ロール{0}はすでにシステムに存在します。" },
+    {Key.ROLE_NOT_EXISTS_NAMED, "ロール{0}はレルム{1}に存在しません。" },
+    {Key.ROLE_NO_DROP_PERM_NAMED, "現行のユーザーは、ロール{0}を削除するのに十分な権限を持っていません。" },
+    {Key.ROLE_CREATE_FAILED_NAMED, "システムは、ロール{0}を作成できません。" },
+    {Key.ROLE_DROP_FAILED_NAMED, "システムは、ロール{0}を削除できません。" },
+    {Key.ROLE_GRANT_FAILED_NAMED, "システムは、プリンシパル{1}へロール{0}を付与できません。" },
+    {Key.ROLE_REVOKE_FAILED_NAMED, "システムは、プリンシパル{1}からロール{0}を取り消せません。" },
+    {Key.ROLE_DUPLICATE_GRANT_NAMED, "ロール{0}はプリンシパル{1}にすでに付与されています。" },
+    {Key.ROLE_GET_GRANTED_FAILED_NAMED, "システムは、プリンシパル{0}に付与されたロールを取得できません。" },
+    {Key.ROLE_GET_FAILED_NAMED, "システムは、ロール{0}を取得できません。" },
     {Key.NO_REMOTE_USER, "システムは、リモート・ユーザーを検出できません。" },
     {Key.SUBJECT_DOAS_ERROR, "システムは、認証識別を実行中にエラーになりました。" },
     {Key.SUBSCRIBER_NOT_FOUND, "システムは、サブスクライバ情報を取得できません。" },
@@ -136,6 +164,17 @@
     {Key.KERB_AUTH_FAILED, "Windowsのネイティブ認証に失敗しました。管理者に連絡してください。" },
     {Key.AUTH_INCORRECT_PASSWORD, "パスワードが正しくありません。ユーザーの認証に失敗しました。" },
     {Key.AUTH_FAILURE, "ユーザーの認証に失敗しました。" },
+    {Key.AUTH_INCORRECT_PASSWORD_NAMED, "パスワードが正しくありません。ユーザー{0}の認証に失敗しました。" },
+    {Key.AUTH_FAILURE_NAMED, "ユーザー{0}の認証に失敗しました。" },
+    {Key.FILE_NOT_EXISTS_NAMED, "ファイル{0}は存在しません。" },
+    {Key.INVALID_COMMAND_NAMED, "コマンド{0}が見つかりません。" },
+    {Key.INVALID_PERMISSION_CLASS_NAMED, "パーミッション・クラス{0}が見つかりません。" },
+    {Key.INVALID_PRINCIPAL_CLASS_NAMED, "プリンシパル・クラス{0}が見つかりません。" },
+    {Key.PRINCIPAL_NOT_EXIST_NAMED, "プリンシパル{0}は存在しません。" },
+    {Key.LOGINMODULE_NOT_EXIST_NAMED, "ログイン・モジュール{0}は存在しません。" },
+    {Key.LOGINMODULE_EXISTS_NAMED, "ログイン・モジュール{0}はすでにシステムに存在します。" },
+    {Key.LOGINMODULE_OPTION_NOT_EXIST_NAMED, "ログイン・モジュール{1}にオプション{0}は存在しません。" },
+    {Key.LOGINMODULE_OPTION_EXISTS_NAMED, "ログイン・モジュール{1}には、オプション{0}がすでに存在します。" },
     {Key.NO_LDAP_CONN, "指定したLDAPユーザー名とパスワードが不完全です。構成を確認してください。" },
     {Key.WRONG_PASSWORD, "パスワード変更に失敗しました。入力した旧パスワードが間違っています。" },
     {Key.PROXY_USER_NOT_FOUND, "プロキシ・ユーザーが指定されていません。" },
@@ -212,6 +251,18 @@
     static final String REALM_GET_FAILED="The system is unable to retreive the specified realm(s).";
     static final String REALM_INIT_FAILED="The system is unable to initialize the specified realm." ;
     /**
+     * Keys ending in _NAMED are MessageFormat patterns that say which object a message is about.
+     * Format the looked-up text before showing it. In the realm patterns {0} is the realm name.
+     */
+    static final String REALM_EXISTS_NAMED="The realm {0} already exists in the system.";
+    static final String REALM_NOT_EXISTS_NAMED="The realm {0} does not exist in the system.";
+    static final String REALM_NO_DROP_PERM_NAMED="The current user has insufficient privilege to drop the realm {0}.";
+    static final String REALM_CREATE_FAILED_NAMED="The system is unable to create the realm {0}.";
+    static final String REALM_DELETE_FAILED_NAMED="The system is unable to delete the realm {0}.";
+    static final String REALM_GET_FAILED_NAMED="The system is unable to retrieve the realm {0}.";
+    static final String REALM_INIT_FAILED_NAMED="The system is unable to initialize the realm {0}.";
+    static final String DEFAULT_REALM_NOT_FOUND_NAMED="The default realm {0} cannot be found.";
+    /**
      * This message and the next each start with a short label, then a dash and an explanation. The
      * Japanese rows keep the same label-dash-explanation shape.
      */
@@ -248,6 +299,26 @@
     static final String ROLE_DUPLICATE_GRANT="The specified role has already been granted to the specified principal.";
     static final String ROLE_GET_GRANTED_FAILED="The system is unable to retreive the roles granted for the specified principal.";
     static final String ROLE_GET_FAILED="The system is unable to retreive the specified role(s)." ;
+    /**
+     * MessageFormat patterns for users and roles. {0} is the user, role or principal that the
+     * sentence names. Where there are two names, {0} is the role and {1} is the realm or the
+     * principal, whichever the English text mentions.
+     */
+    static final String USER_EXISTS_NAMED="The user {0} already exists in the system.";
+    static final String USER_NOT_EXISTS_NAMED="The user {0} does not exist in the system.";
+    static final String USER_GET_FAILED_NAMED="The system is unable to retrieve the user {0}.";
+    static final String GRANTEES_GET_FAILED_NAMED="The system is unable to retrieve the grantees for the role {0}.";
+    static final String USER_DN_NOT_FOUND_NAMED="The system is unable to find the DN for the principal {0}.";
+    static final String ROLE_EXISTS_NAMED="The role {0} already exists in the system.";
+    static final String ROLE_NOT_EXISTS_NAMED="The role {0} does not exist in the realm {1}.";
+    static final String ROLE_NO_DROP_PERM_NAMED="The current user has insufficient privilege to drop the role {0}.";
+    static final String ROLE_CREATE_FAILED_NAMED="The system is unable to create the role {0}.";
+    static final String ROLE_DROP_FAILED_NAMED="The system is unable to drop the role {0}.";
+    static final String ROLE_GRANT_FAILED_NAMED="The system is unable to grant the role {0} to the principal {1}.";
+    static final String ROLE_REVOKE_FAILED_NAMED="The system is unable to revoke the role {0} from the principal {1}.";
+    static final String ROLE_DUPLICATE_GRANT_NAMED="The role {0} has already been granted to the principal {1}.";
+    static final String ROLE_GET_GRANTED_FAILED_NAMED="The system is unable to retrieve the roles granted to the principal {0}.";
+    static final String ROLE_GET_FAILED_NAMED="The system is unable to retrieve the role {0}.";
     static final String NO_REMOTE_USER="The system is unable to find the remote user" ;
     /**
      * Covers errors raised while running as the authenticated identity, as distinct from a failure
@@ -325,6 +396,23 @@
      */
     static final String AUTH_INCORRECT_PASSWORD="Incorrect password. Authentication failed for user ";
     static final String AUTH_FAILURE="Authentication failed for user ";
+    /**
+     * MessageFormat patterns. Unlike the two texts above, the authentication patterns let the
+     * Japanese sentence carry the user name in its middle. {0} is the user, file, command, class,
+     * principal or login module named; in the two option patterns {0} is the option and {1} is the
+     * login module.
+     */
+    static final String AUTH_INCORRECT_PASSWORD_NAMED="Incorrect password. Authentication failed for user {0}.";
+    static final String AUTH_FAILURE_NAMED="Authentication failed for user {0}.";
+    static final String FILE_NOT_EXISTS_NAMED="The file {0} does not exist.";
+    static final String INVALID_COMMAND_NAMED="Command {0} not found.";
+    static final String INVALID_PERMISSION_CLASS_NAMED="Permission class {0} not found.";
+    static final String INVALID_PRINCIPAL_CLASS_NAMED="Principal class {0} not found.";
+    static final String PRINCIPAL_NOT_EXIST_NAMED="The principal {0} does not exist.";
+    static final String LOGINMODULE_NOT_EXIST_NAMED="The loginmodule {0} does not exist.";
+    static final String LOGINMODULE_EXISTS_NAMED="The loginmodule {0} already exists in the system.";
+    static final String LOGINMODULE_OPTION_NOT_EXIST_NAMED="The option {0} does not exist for the loginmodule {1}.";
+    static final String LOGINMODULE_OPTION_EXISTS_NAMED="The option {0} already exists for the loginmodule {1}.";
     static final String NO_LDAP_CONN="Incomplete LDAP user name & password provided. Please check your configuration.";
     static final String WRONG_PASSWORD="Change password operation failed. The old password entered is incorrect.";
     static final String PROXY_USER_NOT_FOUND="Proxy user not specified.";
